The feed toast forgets the toast it is showing once a fixed 2 s or 3.5 s timer runs out. On Android 10 and later, users can ask in the accessibility settings for messages to stay up longer, and the toast can still be on screen after that. While it is, day/night switches no longer restyle it and a new toast does not replace it. The reference should live as long as the toast can actually be visible.

After showing a toast, showToast posts removeRunnable with a delay of 3500 ms for Toast.LENGTH_LONG and 2000 ms otherwise. When it fires, clearToast sets currentToast to null. From then on, onModeChange skips all restyling because currentToast is null. The next showToast also has nothing to cancel, so its toast queues behind the old one instead of replacing it. The fixed numbers match the nominal toast lengths, but since Android 10 the system can stretch a toast's display time when the user has chosen a longer "time to take action" in the accessibility settings. As I understand it, the system's toast hide scheduling asks AccessibilityManager.getRecommendedTimeoutMillis for the stretched value. Our timer does not, so it can clear the reference while the toast is clearly still on screen.

Here is an example. A user sets that preference to 10 s, and a LENGTH_SHORT toast is shown. Today the delay is 2000 ms, so currentToast is dropped at 2 s. If night mode flips at 5 s, QuickSearchInteraction calls onModeChange and nothing happens: the visible toast keeps its day colours and full-width bar. A second showToast at 5 s does not cancel the first, and the two show back to back. With the fix, the delay becomes the recommended timeout, which I expect to be 10000 ms. The toast is restyled at 5 s and replaced by a new one. Without the preference, the method returns at least what it is given, so 2000 and 3500 stay as they are. API levels below 29 keep the fixed values too.

I want the toast lifetime to follow the system's rules, not guess at them. A small helper takes the nominal delay and widens it through AccessibilityManager on Build.VERSION_CODES.Q and later. Another option would be to cancel the toast from removeRunnable so it cannot outlive the reference. That would cut short toasts for exactly the users who asked for more reading time, and it goes against the documented rule that clearToast only drops the reference. Dropping the timer entirely would keep a stale Toast around and let onModeChange restyle a toast that has already gone, which the class deliberately avoids.

The helper needs the Build and AccessibilityManager imports. It looks up the service on the application context that showToast already uses. If the service is missing, it returns the nominal delay. getRecommendedTimeoutMillis takes an int, and the delays are small, so the cast is safe. I use FLAG_CONTENT_TEXT because the toast only carries a line of text. I still need to check that the system uses the same category for custom-view toasts; if it uses a wider one, our timer would end slightly early again. The comment about 3.5 s and 2 s has to say that these are minimums now. The ordering of removeCallbacks and postDelayed stays as it is.

A test should pin down a few points. With no accessibility timeout set, the posted delay is still 2000 or 3500 ms. With a larger recommended timeout, the delay matches it. Below API 29, the fixed values are used without touching the service. It should also check that currentToast is still set when onModeChange runs between the nominal and the extended end.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -148,13 +150,14 @@
          yOffset = currentToast.getYOffset();
          onModeChange(ctx, Providers.getInstance(ctx).getNightModeProvider().isNightMode());
          long delayTime;
-         // LENGTH_LONG is shown for about 3.5 s; otherwise about 2 s. The reference is cleared
-         // after that time.
+         // LENGTH_LONG is shown for at least 3.5 s; otherwise at least 2 s. The system may keep it
+         // longer for accessibility, and the reference is cleared only after that full time.
          if (duration == Toast.LENGTH_LONG) {
             delayTime = 3500L;
          } else {
             delayTime = 2000L;
          }
+         delayTime = getDisplayTime(ctx, delayTime);
 
          // Removing the earlier callback stops a timer from a previous toast from clearing the
          // reference to this newer one too early.
@@ -165,6 +168,23 @@
       }
 
       TraceWeaver.o(91040);
+   }
+
+   /**
+    * From Android 10 on, the system keeps a toast up longer when the user asked for more time to
+    * read content. Asking the same source keeps currentToast until the toast can really be gone.
+    */
+   private static long getDisplayTime(Context context, long delayTime) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return delayTime;
+      }
+
+      AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (manager == null) {
+         return delayTime;
+      }
+
+      return manager.getRecommendedTimeoutMillis((int)delayTime, AccessibilityManager.FLAG_CONTENT_TEXT);
    }
 
    static {
